The weather settings screen never shows what is currently stored. The location row and the text colour row show only their labels, so a user cannot see which place is being looked up or which colour the temperature uses without opening the dialog. The unit checkbox does not say whether checked means Celsius or Fahrenheit. Each row should show its current value: the location (or that none is set), the colour as a hex value with a sample of it, and the unit in use. These should update as soon as the value changes.

Today the adapter in WeatherList builds four working rows. Location and text colour are plain simple_list_item_1 rows whose only text is the label from listValues. Tapping them opens Carrier.askText or Carrier.pickColor, and the Setter writes the result into Options.preferencias. The unit row is check_list_item with the label in textView1 and a checkbox whose checked state means Celsius. The font row is a spinner whose selection is the stored index into fontlist. Of these, only the spinner and the checkbox show the stored value. The other two give no hint of what the user chose last time.

This has practical consequences. The location is sent in the q parameter of the weather fetch, so a typo there silently breaks the weather. The only way to check it today is to open the text dialog. The colour is even less visible, because the bar's weather view reads it only when it is built, so the user cannot compare. The unit label is whatever the string array holds. Only a source comment says that checked means Celsius.

The fix is to put a summary under the location and colour labels and to name the unit in the unit row's label. Because getView inflates a fresh row on every call and ignores convertView, refreshing is simple. After a Setter stores a new value, calling notifyDataSetChanged on the adapter makes the list ask for its rows again, and each rebuilt row reads the stored preference. I add a sentence to the getView doc comment saying that this is why a notification is enough. Nothing has to be cached in the adapter.

For the two-line rows I use the platform's android.R.layout.simple_list_item_2, with the label in android.R.id.text1 and the value in android.R.id.text2. The file already inflates android.R.layout.simple_list_item_1, so this stays in the same style and needs no new layout resource. A small helper takes the parent, the label and the value and returns the inflated row. The click listeners are attached to the returned view just as before, so tapping still opens the same dialogs.

The location summary is the stored getLocation() value. Before the first save it is probably null or blank, so the helper shows "Not set" when the value is null or trims to nothing. Otherwise it shows the text as stored, with no trimming, because that is exactly what goes into the request. The askText Setter keeps storing (String) value unchanged and then calls OptionsListAdapter.this.notifyDataSetChanged(). I qualify the call so it clearly targets the adapter from inside the two nested anonymous classes.

For the colour I show the value as #AARRGGBB, formatted with String.format and Locale.US so the hex digits never depend on the device locale. That needs a java.util.Locale import. With %08X an int colour is printed as its unsigned 32-bit pattern. An opaque white stored as 0xFFFFFFFF (-1 as an int) gives "#FFFFFFFF", and opaque red 0xFFFF0000 gives "#FFFF0000". getWeatherTextColor() is passed straight to pickColor, and pickColor hands back an Integer, so the getter probably returns an int. If it returns an Integer, unboxing covers it.

A hex string alone is hard to read, so I also put a square swatch of the colour in front of the value line. I build it as a ColorDrawable, which needs an import of android.graphics.drawable.ColorDrawable. Its bounds are tied to the value line's text size so it scales with the font, and it goes in as the left compound drawable of text2 with some padding. I thought about tinting the value text itself with the colour instead. A white or very light colour, which is a likely choice for a status bar, would then vanish against a light list background. A swatch beside readable text avoids that problem. The pickColor Setter keeps its (Integer) cast and then notifies the adapter, so the swatch and the hex value change as soon as the dialog closes.

The unit row keeps the check_list_item layout and its checkbox behaviour. Only the text of textView1 changes, to the listValues[1] label followed by " (°C)" when checked or " (°F)" when not. This matches the existing comment that checked requests u=c and appends °C. I write the degree sign as a \u00B0 escape so the literal does not depend on how the source file is encoded. Here I update the label directly inside onCheckedChanged rather than rebuilding the list. The checkbox already shows its new state, and rebuilding would inflate a fresh checkbox under the user's finger for no benefit. So the label TextView is held in a final local and set from isChecked straight after setWeatherUnit stores it.

The font row stays as it is. The spinner already displays the stored font name, so a summary would only repeat it. One side effect matters here, though. When notifyDataSetChanged rebuilds the list, the spinner row is inflated again and gets setSelection with the stored index. The spinner then reports onItemSelected for that position, as it already does on first display. That rewrites setWeatherTextFont with the same index, and for positions above 8 it rewrites setWeatherExtFont with the same path. Both writes store what is already stored, so a rebuild changes nothing.

The default branch for labels past position 3 stays as it is, since those rows have no value to show. getCount still follows listValues, so the row count and order do not change. The activity side stays as it is too: onCreate, the static context, listValues and fontlist, the banner test and the margin handling. Starting the screen with an Intent for the Weather class works as before, and the class name a settings test checks does not change.

Comments need mending in two places. The file header says each row writes one preference as soon as it changes. That is still true, but it now also has to say that the location and colour rows show their stored value and the unit row names its unit, and that these update when the value changes. The class doc comment listing location, unit, font and colour gains a note that each is shown with its current value. The sentence about the bar's weather view only picking changes up when it is built remains correct, because this work affects only the settings list.

Some alternatives are not needed. Recycling convertView and adding view types would only matter for a long list, and this list has a handful of rows. Keeping references to the row views and patching their text in place would work for location and colour too. But it would need adapter state that the rebuild-on-notify approach does not, and it would break if the list ever recycled rows.

Here is an example. Suppose the stored location is null and the colour is -1. Today the first row reads only the location label and the fourth only the colour label. With the change, the first row shows the label over "Not set", and the fourth shows the label over a white square and "#FFFFFFFF". Now enter "Madrid" in the dialog and press OK. setLocation stores "Madrid", the list rebuilds, and the first row's second line reads "Madrid" with no reopening of the screen. Unchecking the unit box stores false and the label ends in " (°F)" straight away.

A test should check the text of android.R.id.text2 in row 0 twice: with no stored location it reads "Not set", and after a stored location it reads exactly that text. It should check row 3's text2 for a known colour, for example "#FFFF0000" for 0xFFFF0000, and that it has a left compound drawable. It should check that row 1's label ends in the Celsius suffix when getWeatherUnit is true and switches to Fahrenheit after the checkbox is toggled. It should also check that getCount and the click behaviour of rows 0 and 3 are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Weather settings screen, built like the carrier screen. onCreate fills the static context,
  * listValues and fontlist that WeatherList's adapter reads, and each row writes one weather
- * preference into Options.preferencias as soon as it changes. It reuses Carrier's fontList,
- * askText and pickColor. The bar's weather view reads these values only when it is built, so a
+ * preference into Options.preferencias as soon as it changes. The location and colour rows show
+ * the stored value under their label and the unit row names the unit in use; these rows are
+ * updated as soon as their value changes. It reuses Carrier's fontList, askText and pickColor.
+ * The bar's weather view reads these values only when it is built, so a
  * change shows on weather views made afterwards.
  */
 package com.lanbetec.ssb.options4.icons;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,11 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Weather settings for the panel and the temperature element: location, unit, font and colour.
+ * Weather settings for the panel and the temperature element: location, unit, font and colour,
+ * each shown with its current value.
  */
 public class Weather extends SherlockFragmentActivity {
 
@@ -113,15 +118,62 @@
 			public long getItemId(int position) { return position; }
 
 			/**
-			 * Each call inflates a new row; convertView is not used.
+			 * Inflates a two-line row with the label on top and the current value beneath it.
+			 */
+			private View summaryRow(ViewGroup parent, String label, String value) {
+				View row = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
+				((TextView) row.findViewById(android.R.id.text1)).setText(label);
+				((TextView) row.findViewById(android.R.id.text2)).setText(value);
+				return row;
+			}
+
+			/**
+			 * The stored location, or a hint when none has been stored yet.
+			 */
+			private String locationSummary() {
+				String location = Options.preferencias.getLocation();
+				if (location == null || location.trim().length() == 0)
+					return "Not set";
+				return location;
+			}
+
+			/**
+			 * The unit row's label with the unit in use. Checked is Celsius, as in the row.
+			 */
+			private String unitLabel(boolean celsius) {
+				return listValues[1] + (celsius ? " (\u00B0C)" : " (\u00B0F)");
+			}
+
+			/**
+			 * The colour as #AARRGGBB.
+			 */
+			private String colorSummary(int color) {
+				return String.format(Locale.US, "#%08X", color);
+			}
+
+			/**
+			 * Puts a square of the colour before the value line, so the colour can be seen
+			 * whatever the list background is.
+			 */
+			private void showSwatch(View row, int color) {
+				TextView value = (TextView) row.findViewById(android.R.id.text2);
+				int size = (int) (value.getTextSize() * 1.2f);
+				ColorDrawable swatch = new ColorDrawable(color);
+				swatch.setBounds(0, 0, size, size);
+				value.setCompoundDrawables(swatch, null, null, null);
+				value.setCompoundDrawablePadding(size / 2);
+			}
+
+			/**
+			 * Each call inflates a new row; convertView is not used. So notifying a change
+			 * rebuilds every row from the stored preferences.
 			 */
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view;
 				switch (position) {
 				case 0:
-					// Location
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-					((TextView) view).setText(listValues[position]);
+					// Location, with the stored value beneath the label
+					view = summaryRow(parent, listValues[position], locationSummary());
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Uses the carrier screen's text dialog. OK stores the text as the
@@ -130,6 +182,8 @@
 							Carrier.askText(context, listValues[0], Options.preferencias.getLocation(), new Carrier.Setter() {
 								public void set(Object value) {
 									Options.preferencias.setLocation((String) value);
+									// Rebuild the rows so the new location shows at once.
+									OptionsListAdapter.this.notifyDataSetChanged();
 								}
 							});
 						}
@@ -138,7 +192,9 @@
 				case 1:
 					// Unit: checked is Celsius
 					view = LayoutInflater.from(mContext).inflate(R.layout.check_list_item, parent, false);
-					((TextView) view.findViewById(R.id.textView1)).setText(listValues[position]);
+					// The label names the unit in use and follows the box.
+					final TextView label = (TextView) view.findViewById(R.id.textView1);
+					label.setText(unitLabel(Options.preferencias.getWeatherUnit()));
 					CheckBox ch = (CheckBox) view.findViewById(R.id.checkBox1);
 					// Checked means Celsius. The weather view then requests u=c and appends °C;
 					// unchecked gives u=f and °F.
@@ -146,6 +202,7 @@
 					ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							Options.preferencias.setWeatherUnit(isChecked);
+							label.setText(unitLabel(isChecked));
 						}
 					});
 					break;
@@ -170,15 +227,18 @@
 					});
 					break;
 				case 3:
-					// Text colour
-					view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-					((TextView) view).setText(listValues[position]);
+					// Text colour, with its value and a swatch beneath the label
+					int color = Options.preferencias.getWeatherTextColor();
+					view = summaryRow(parent, listValues[position], colorSummary(color));
+					showSwatch(view, color);
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Carrier.pickColor(context, Options.preferencias.getWeatherTextColor(), new Carrier.Setter() {
 								public void set(Object value) {
 									// pickColor passes the colour boxed as an Integer.
 									Options.preferencias.setWeatherTextColor((Integer) value);
+									// Rebuild the rows so the new colour shows at once.
+									OptionsListAdapter.this.notifyDataSetChanged();
 								}
 							});
 						}
